The partit_jugador rows can be read today either for one exact player/match pair or for every player of one match. Nothing reads them the other way round, so showing a player's history of ratings, minutes and observations across matches means knowing every match id and querying them one by one. I want the class to return all the rows of a single player in one call, in a stable order by match, with the same error handling and empty-list behaviour as the per-match reader. Both existing readers must keep their current results.

This class does two jobs: it holds one row of the partit_jugador table, and it reads such rows from the database. The header comment describes two readers. One fetches a single row for an exact pair of ids. The other fetches every player row for one match, and partit_com calls it that way with its idpartit. Both readers open a database per call, build the query from integer ids, map each row by column name into the five-argument constructor, close the database in finally and replace any exception with a WelvonorException with code 0.

The gap is the third direction. Each row is keyed by both idjugador and idpartit, but only idpartit can be used as a filter on its own. A screen that wants one player's record across a season, meaning the valoracio and minuts for each match plus the observacions, has two options today. It can loop over match ids and call the pair reader for each one. That opens and closes a database per match and needs the list of matches from somewhere else. Or it can call the per-match reader for every match and throw away the other players' rows. Both are wasteful and push query logic into callers. The table already holds the data, so the reader belongs next to the other two.

I want a new public reader that takes a Context and a player id and returns an ArrayList of partit_jugador for that player. I am shaping it after the per-match reader on purpose. It creates the list inside the try before the query runs, so a player with no rows gets an empty list rather than null. It walks the cursor with moveToFirst and a do/while on moveToNext, closes the cursor, rethrows any failure as WelvonorException with code 0 and its own method name as the message, and closes the database in finally. Callers that already handle the per-match list will handle this one the same way.

Unlike the per-match reader, whose own comment admits there is no ORDER BY, the new query sorts by idpartit. A player's history is naturally read match by match, and leaving the order to SQLite would make a list on screen shuffle between runs for no reason. Sorting by match id is an ordering the table itself offers without joining other tables. I will not add ordering to the per-match reader, because its callers get whatever order they get today and the task is not to change that.

The row mapping is the other thing the new reader needs. Both existing readers carry the same ten-line constructor call, one at four tabs and one at five, each reading idjugador, idpartit, valoracio, minuts and observacions by column name. A third copy would be the obvious route, but three identical blocks that must stay in the same argument order invite a slip where two ints get swapped. The constructor's own comment stresses that order. So I am pulling the mapping into one private static helper, llegirFila, that takes the cursor positioned on a row and returns the new object. All three readers call it.

The helper keeps exactly what the blocks did: getInt for the four integer columns, getString for observacions, each looked up with getColumnIndex. The comment that sits above the mapping in the pair reader explains that a NULL observacions gives a null string. It moves with the code into the helper, where it stays true. If a column were ever missing, getColumnIndex would give -1 and the getInt or getString call would throw. That happens inside the caller's try exactly as before, so the WelvonorException with code 0 still comes out of whichever reader was called. A static helper is fine because it touches no instance state. The readers are instance methods only because callers write new partit_jugador().RecuperarPartitJugadors(...), and I leave that alone.

In the pair reader, the assignment to p simply becomes a call to the helper. It still sits inside the moveToFirst branch, so p stays null when no row matches. In the per-match reader, the local p is still declared and still added to jugadors. Only its initialiser changes. Nothing a caller of either method sees is different: same queries, same objects, same null or empty results, same exceptions.

Take an example. The table holds (idjugador 7, idpartit 3, valoracio 8, minuts 60, observacions "bé"), (7, 1, 6, 45, NULL) and (9, 3, 5, 30, "x"). Today, asking for match 3 gives both the player 7 and player 9 rows in SQLite's order. Asking for the pair (3, 7) gives the single object with valoracio 8 and minuts 60. Neither result changes. To get player 7's history today, a caller has to already know matches 1 and 3 and make two pair calls. Under the new reader, asking for player 7 runs "SELECT * FROM partit_jugador WHERE idjugador=7 ORDER BY idpartit" and returns two objects. The first has getP 1, getValoracio 6, getMinuts 45 and a null getObservacions. The second has getP 3, getValoracio 8, getMinuts 60 and "bé". Both report getJ 7.

Second example: asking for player 12, who has no rows. moveToFirst returns false, the loop never runs, the cursor is closed and the method returns the empty list it created at the start of the try. Asking with a negative or zero id is harmless for the same reason. The id is an int turned into text with Integer.toString, just as in the other two readers, so the query always matches an exact integer.

Two comments become false and need mending. The class header says "Both readers", and the constructor comment says the argument order is "the same order both readers pass". After the change there are three readers, and the constructor is called from one place, the shared helper. I am rewriting the header to say the rows can be read by pair, by match or by player, that all three readers behave alike and that they map rows through one shared helper. The constructor note will say that the row reader passes that order. The new method gets its own doc comment stating the ordering, the empty-list result and the exception code, in the same style as the comment on the per-match reader.

Callers need no changes. partit_com keeps its per-match call, and the existing test that takes the first row of the first match and checks getJ 7 and getP against the match id still gets the same objects. Because the mapping now runs through the helper, that test also covers it indirectly. It would still catch a swapped idjugador and idpartit, which is the kind of slip the helper exists to prevent.

For a test of the new reader, I would seed one player into two matches, inserting the higher match id first, plus a different player in one of those matches. The test should pin down that the call returns exactly two rows, that they come back with idpartit ascending despite the insertion order, that every row has the requested getJ, and that a NULL observacions comes through as null. A second case should ask for a player with no rows and check for an empty list, not null. A third should check that the per-match and pair readers still return the same values for the seeded data, so the move to the shared helper is verified directly.

I considered adding an optional ordering flag or a player filter to the per-match reader instead of a new method. A boolean or a nullable id on RecuperarPartitJugadors would change a signature that partit_com calls and muddle a method whose meaning is plainly "players of a match". A separate reader keyed by player matches how the file is already organised: one reader per way of selecting rows, each with its own name in the WelvonorException message, so a failure still points at the call that caused it.

@@ -1,9 +1,9 @@
 /*
  * Holds one row keyed by idjugador and idpartit, with valoracio, minuts and an observacions
- * string, and reads such rows from the partit_jugador table. Both readers open a database per call
- * and build the query from integer ids. They map each row by column name into the five-argument
- * constructor and close the database in finally, replacing any exception with a WelvonorException
- * with code 0.
+ * string, and reads such rows from the partit_jugador table, by pair, by match or by player. All
+ * three readers open a database per call and build the query from integer ids. They map each row
+ * by column name into the five-argument constructor through one shared row reader and close the
+ * database in finally, replacing any exception with a WelvonorException with code 0.
  */
 package com.welvonor.partits;
 
@@ -26,7 +26,7 @@
 
 	/**
 	 * The argument order is player id, match id, valoracio, minuts, observacions, the same order
-	 * both readers pass; getJ and getP return the first two.
+	 * the shared row reader passes; getJ and getP return the first two.
 	 */
 	public partit_jugador(int j,int p, int val,int min, String obs) {
 
@@ -75,6 +75,26 @@
 
 	public void setObservacions(String pObs) {
 		this.observacions = pObs;
+	}
+
+	/**
+	 * Builds one object from the row the cursor is positioned on, reading every column by name.
+	 * A missing column makes the cursor call throw, which the calling reader turns into its
+	 * WelvonorException.
+	 */
+	private static partit_jugador llegirFila(Cursor cursor) {
+		// observacions is read with getString, so a NULL in that column gives a null
+		// string here.
+		return new partit_jugador(cursor.getInt(cursor
+				.getColumnIndex("idjugador")),
+				cursor.getInt(cursor
+						.getColumnIndex("idpartit")),
+				cursor.getInt(cursor
+						.getColumnIndex("valoracio")),
+				cursor.getInt(cursor
+						.getColumnIndex("minuts")),
+				cursor.getString(cursor
+						.getColumnIndex("observacions")));
 	}
 	
 	
@@ -94,18 +114,7 @@
 			
 			if(cursor.moveToFirst()) {				
 				
-				// observacions is read with getString, so a NULL in that column gives a null
-				// string here.
-				p = new partit_jugador(cursor.getInt(cursor
-						.getColumnIndex("idjugador")),
-						cursor.getInt(cursor
-								.getColumnIndex("idpartit")),
-						cursor.getInt(cursor
-								.getColumnIndex("valoracio")),
-						cursor.getInt(cursor
-								.getColumnIndex("minuts")),
-						cursor.getString(cursor
-								.getColumnIndex("observacions")));
+				p = llegirFila(cursor);
 				
 				
 			}		
@@ -137,16 +146,7 @@
 				do {			
 
 
-					partit_jugador p = new partit_jugador(cursor.getInt(cursor
-							.getColumnIndex("idjugador")),
-							cursor.getInt(cursor
-									.getColumnIndex("idpartit")),
-							cursor.getInt(cursor
-									.getColumnIndex("valoracio")),
-							cursor.getInt(cursor
-									.getColumnIndex("minuts")),
-							cursor.getString(cursor
-									.getColumnIndex("observacions")));
+					partit_jugador p = llegirFila(cursor);
 					
 					jugadors.add(p);
 					
@@ -163,6 +163,39 @@
 		}
 		return jugadors;
 	}
+
+	/**
+	 * Returns every match row of one player, ordered by idpartit ascending; the list is empty
+	 * rather than null when the player has none. Any failure is rethrown as a WelvonorException
+	 * with code 0.
+	 */
+	public ArrayList<partit_jugador> RecuperarPartitsJugador(Context c, int idjugador)throws WelvonorException {
+		DataBaseHelper dbHelp = new DataBaseHelper(c);
+		SQLiteDatabase db = dbHelp.getReadableDatabase();
+		ArrayList<partit_jugador> partits = null;
+
+		try {
+
+			partits = new ArrayList<partit_jugador>();
+			String q = "SELECT * FROM " + "partit_jugador"+ " WHERE idjugador=" + Integer.toString(idjugador)+" ORDER BY idpartit";
+			Cursor cursor = db.rawQuery(q, null);
+
+			if(cursor.moveToFirst()) {
+				do {
+					partits.add(llegirFila(cursor));
+				} while (cursor.moveToNext());
+			}
+
+			cursor.close();
+
+		} catch (Exception e) {
+			throw new WelvonorException(0, "RecuperarPartitsJugador",c);
+		}finally{
+
+			db.close();
+		}
+		return partits;
+	}
 	
 	
 }
